The refund list loses its place when a request fails. If loading a further page fails, the next attempt asks for the page after it, so those refunds stay missing until the user pulls to refresh. If a refresh fails while older refunds are still on screen, loading more starts again near the top and repeats rows that are already there. Loading more should always continue from the last page that actually arrived in the list, whatever failed in between. Successful loading and refreshing should behave as they do today, and existing callers should keep working unchanged.

The activity keeps a single int called page, and that one number has two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. Those two facts agree as long as every request succeeds. They part company as soon as one fails, because the number moves when a request is about to go out and nothing moves it back.

The movement happens in two accessors. nextPage does page++ and setPage overwrites the value. The load-more listener calls nextPage and then sends the request, and the refresh listener sets the page to 0 and then sends. So by the time a failure is known, the old position has already been overwritten.

Take a list where pages 0 and 1 have arrived, so page is 1. The user scrolls down, nextPage makes it 2, and the request fails. The user scrolls again and nextPage makes it 3. Page 2 is never asked for again until a refresh, and nothing on screen hints at the gap. With the position taken from what arrived, the last landed page is still 1 after the failure, so the second attempt asks for 2 again.

The refresh case goes wrong in the other direction. Say pages 0, 1 and 2 are in the list and a pull to refresh fails. page is now 0, so the next load asks for page 1 and its rows are appended a second time. Under the new rule the last landed page is still 2, so the next load asks for 3. This relies on the callback leaving the rows alone when a refresh fails, which is probably so but deserves a check. The very first request has the same flaw: if page 0 fails, today's next load asks for page 1, while the new rule gives 0.

The remedy is to hold two numbers: the page being requested and the last page that landed. The next page is then computed as landed plus one, and is no longer an increment of the requested value. With landed starting at -1, the first-load failure needs no special case, since -1 plus one is 0. A successful refresh marks page 0 as landed, so the load after it asks for 1, exactly as now.

I considered rolling the counter back on failure, but that is weaker. A rollback has to know whether the failed request was a load or a refresh, because undoing a refresh means restoring a value that setPage has already discarded. It also needs a reliable failure signal, and the activity has no method that means "this request failed". Recording success is simpler: a failure then needs no handling at all, because nothing was recorded.

The signal for success has to come from something that already happens. The callback adds the rows through getRefunds, notifies the adapter and then calls invokeShowEmptyIfNone, so that last accessor is the natural point at which a page has landed. I let it go through a small private method that records the landing and then runs the same empty check. If that accessor also turned out to be reached after a failure, landed would simply take the requested value, and the next page would be the same one as today, so the assumption cannot make that path worse. It is still worth confirming in the callback.

I put the two numbers and their rule in a small nested class, and do not leave them as loose fields in the activity. The rule is pure arithmetic with no Android types, and keeping it together means no accessor can change one number and forget the other. Package visibility is enough for a plain unit test to exercise it without starting an activity. The existing accessors keep their names and signatures. getPage must go on returning the requested page, because the callback compares it with 0 to recognise a first page, and handing it the landed page would break that comparison.

One behaviour does shift and I want it stated. If nextPage is called twice after page 0 has landed and before any further response arrives, today it yields 1 and then 2, whereas the new rule yields 1 both times. The list view probably holds back another load until loadMoreComplete is called, so this should not arise in practice, but it should be checked on a slow connection. Advancing on every call would avoid it only by bringing back the skipped page.

I am leaving overlapping requests out of scope. If a refresh starts while a further page is still on its way, the late response is judged against whatever page is requested at that moment, both before and after this work. Solving that means tying each response to its own request, which belongs in the callback as well. The comments do need attention, though: the field comment says the value changes only through setPage and nextPage, and the opening comment speaks of one shared page counter, so both should describe the new rule.

A test should pin down the sequences, not single calls. A fresh state requests 0, and asking for the next page before anything lands still gives 0. After 0 and 1 land, next gives 2, and calling next again without a landing gives 2 once more. After 0, 1 and 2 land, requesting 0 without a landing and then next gives 3, whereas letting that 0 land first gives 1. Together these cover both failures and the ordinary path.

@@ -3,8 +3,11 @@
  * listeners, shows the loading animation and sends the first request. initData wraps the refunds
  * list in a RefundOrderAdapter and attaches it to the list view. The listener, adapter and
  * callback classes are separate classes that hold this activity and reach its state only through
- * the static accessors at the end. So the page counter, the list and the adapter are shared
- * between this activity and them.
+ * the static accessors below. So the paging state, the list and the adapter are shared between
+ * this activity and them.
+ *
+ * RefundPages keeps the page being requested apart from the last page that reached the list.
+ * Loading more continues from the latter, so a failed request neither skips nor repeats a page.
  */
 package com.garnonor.ecommerce.mall.view.activity;
 
@@ -39,10 +42,10 @@
     private ArrayList<OrderRefundEntity> refunds = new ArrayList<>();
 
     /**
-     * Page sent with each request. It starts at 0 as the int default and changes only through
-     * setPage and nextPage.
+     * Which page to send with a request and which page arrived last. The requested page changes
+     * through setPage and nextPage, the landed page through onRefundsLanded.
      */
-    private int page;
+    private final RefundPages pages = new RefundPages();
 
     @Override
     public int getLayoutId() {
@@ -69,12 +72,12 @@
     }
 
     /**
-     * Sends the current page value; the response is handled by RefundListCallBack, which holds a
-     * reference to this activity.
+     * Sends the requested page; the response is handled by RefundListCallBack, which holds a
+     * reference to this activity. Sending alone does not count the page as loaded.
      */
     private void requestRefunds() {
         CosmeticsNet.getInstance().getRefundLists(new RefundListCallBack(ReFundActivity.this),
-                page);
+                pages.getRequested());
     }
 
     /**
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Runs once the rows of a response are in the list: the requested page becomes the one that
+     * loading more continues from, and the empty view is shown if there are still no rows.
+     */
+    private void onRefundsLanded() {
+        pages.markLanded();
+        showEmptyIfNone();
+    }
+
+    /**
      * Static accessors let the listener and callback classes reach this activity's private fields
      * and methods and its inherited contexts and loading views.
      */
@@ -94,11 +106,49 @@
     public static ArrayList<OrderRefundEntity> getRefunds(ReFundActivity a) { return a.refunds; }
     public static void showNoNetworkOf(ReFundActivity a) { a.showNoneNetWorkView(); }
     public static void hideLoadingOf(ReFundActivity a) { a.hideGifLoading(); }
-    public static int getPage(ReFundActivity a) { return a.page; }
+    /** The page being requested, which is not necessarily in the list yet. */
+    public static int getPage(ReFundActivity a) { return a.pages.getRequested(); }
     public static MyBaseAdapter<OrderRefundEntity> getRefundAdapter(ReFundActivity a) { return a.refundAdapter; }
-    public static void invokeShowEmptyIfNone(ReFundActivity a) { a.showEmptyIfNone(); }
+    /** To be called after the rows of a response were added; also records their page as landed. */
+    public static void invokeShowEmptyIfNone(ReFundActivity a) { a.onRefundsLanded(); }
     public static MqListView getRefundListView(ReFundActivity a) { return a.refundListView; }
     public static void invokeRequestRefunds(ReFundActivity a) { a.requestRefunds(); }
-    public static void setPage(ReFundActivity a, int page) { a.page = page; }
-    public static void nextPage(ReFundActivity a) { a.page++; }
+    public static void setPage(ReFundActivity a, int page) { a.pages.request(page); }
+    /** Requests the page after the last one that landed, not after the last one requested. */
+    public static void nextPage(ReFundActivity a) { a.pages.requestNext(); }
+
+    /**
+     * Paging state of the refund list. A failed request needs no handling here: it never lands,
+     * so the next page is still worked out from the rows that are really in the list.
+     */
+    static class RefundPages {
+
+        private static final int FIRST_PAGE = 0;
+
+        /**
+         * Page sent with the next request.
+         */
+        private int requested = FIRST_PAGE;
+
+        /**
+         * Last page whose rows reached the list; one before the first page until any did.
+         */
+        private int landed = FIRST_PAGE - 1;
+
+        int getRequested() {
+            return requested;
+        }
+
+        void request(int page) {
+            requested = page;
+        }
+
+        void requestNext() {
+            requested = landed + 1;
+        }
+
+        void markLanded() {
+            landed = requested;
+        }
+    }
 }
